The plain file manager that the job tests hand in leaves no trace of what a job asked of the file server. Stores drop the transfer flag, change name and change-history wish. A fetch of a file the server does not hold copies nothing and still reports success. A test can therefore only look at the server folder afterwards, and cannot tell whether a job fetched a file, how it stored it, or whether it asked for something the server lacks. Tests need to see each store and fetch, in order, with what the caller passed.

The manager stands in for the host's file manager and serves the jobs under test through a proxy. Its server side is small. `putFiles` and `putFilesKeepFileId` both go to `store`, which copies each resource's local file into the server folder, under a new random id or the id the file already has. `getFilesSynchronous` copies each requested file back from the server folder when it is there. Afterwards a test can only look at `onServer(id)` and at the file objects, which hold the id, check sum and size that `store` wrote.

That leaves several things unanswerable. `putFiles` takes a `transferFlag`, a `changeName` and a `changeHistory` flag, and `putFilesKeepFileId` takes a flag and `changeHistory`. `store` never sees them, so a test cannot check that a job named its change or asked for history. `getFilesSynchronous` guards the copy with `stored.isFile()`. A file the server lacks is skipped silently, and the method still returns OK, so a job that asks for a non-committed id and gets nothing looks the same as one that never asked. A test also cannot tell whether a job fetched at all when the local copy was already in place, because the folder looks the same either way.

What I want is a journal. Each store and each fetch is noted in the order it happens, with the file object, the id on the server, whether the server held it, and what the caller passed. Tests read the journal through accessors on the manager. This belongs to the manager's own job as the program's view of the file server, not to the tests, because only the manager sees the calls.

The entries are a small nested value class, `Transfer`, with a nested `Kind` that has three values. `STORE` comes from `putFiles`, `STORE_KEEPING_ID` from `putFilesKeepFileId`, and `FETCH` from `getFilesSynchronous`. The other fields are public final and set once in a private constructor. They are the file object, the file id, a `found` flag, the transfer flag, the change name and the history flag. A fetch has no flag, change name or history wish, so it records 0, null and false, and the field comments say so. `putFilesKeepFileId` takes no change name, so its entries carry null. For stores `found` is always true, since the store writes the file itself.

I considered recording the raw maps and sets the calls receive. But the maps are keyed by resources that the jobs build. They say nothing about the id a store chose, because `putFiles` draws a new UUID inside the loop and sets it on the file object. Recording per file, after the copy and after the id is fixed, gives the test the id it can pass to `onServer`. That is the useful link between the journal and the server folder.

I also considered making a fetch of a missing file return an error instead of OK. That would change what the jobs under test see today and might break tests that rely on the lenient behaviour. Noting the miss with `found` false gives tests the information and leaves the result alone.

In `store`, the two public methods now pass their flag, change name and history wish along with the keep-id choice. I keep the boolean `keepFileId` and derive the kind from it when the entry is made, so the loop body stays as it is. The entry is added after the copy and after the check sum and size are set. If the copy throws an `IOException`, nothing is noted for that file and the exception still propagates as before. In `getFilesSynchronous` I hoist `stored.isFile()` into a local `found`, so the copy branch and the entry agree. The entry uses `resource.getMDFFile()` and `resource.getFileId()`, the same accessors the manager already calls on resources.

There is one manager instance per process, which each test class points at its own folders with `workIn`. The journal must start empty there, just as `managedFiles` does, or one test class would see another's transfers. `workIn` therefore clears it, and its comment says so.

Jobs probably run on worker threads while the test thread waits and then reads. So the list is a synchronized list. The accessor `transfers()` copies it while holding the list's lock and hands out the copy. A test can then iterate safely while a late job still appends, and cannot change the journal through the result.

Two filters make the usual assertions short. `transfers(Kind)` gives the entries of one kind, oldest first. `transfersOf(MDFFile)` gives the entries of one file object, compared with `equals`, as the `HashSet` of managed files does. Both build on the copied list, so neither touches the live list outside the lock.

Take a test that calls `getFilesSynchronous` with one resource whose id is "abc", and the server folder holds no file "abc". Today the loop finds `onServer("abc")` not to be a file, copies nothing and returns OK, and afterwards nothing shows the call happened. With the journal the result is still OK and still nothing is copied. `transfers()` then holds one entry of kind `FETCH` with fileId "abc", `found` false, transferFlag 0, changeName null and changeHistory false.

Take a second test that calls `putFiles` with one resource, flag 3, change name "first" and history true. Today the file lands on the server under a fresh UUID and the file object gets that id, while 3, "first" and true vanish. With the journal the server and the file object end up the same. `transfers(Transfer.Kind.STORE)` holds one entry whose fileId equals `file.mdfGetFileID()`, with transferFlag 3, changeName "first" and changeHistory true. A later `putFilesKeepFileId` for the same file adds a `STORE_KEEPING_ID` entry under the same id, with changeName null.

Nothing a caller gets today changes. `service`, `handIn`, `onServer` and the `IMDFFileManager` members keep their signatures and results, and the proxy still finds the public methods by name and parameter types. The new accessors and the nested class are not members of the interface, so the proxy never routes to them. The class comment gains a paragraph on the journal, and the imports gain `ArrayList` and `List`.

A test of the manager itself should pin down a few things. `workIn` empties the journal. A fetch of a missing id yields `found` false while the result type stays OK. `putFiles` records the id it chose and the change name it got. Entries appear in call order across stores and fetches.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,10 @@
  * <p>
  * The registry keeps the first manager it finds for the whole process, so there is one instance,
  * which each test class points at its own folders.
+ * <p>
+ * The manager notes each file it stores on or fetches from the server, with the transfer flag,
+ * change name and history wish of the call, so that a test can check what a job asked of the
+ * server, including fetches of files the server does not hold.
  */
 public final class LocalFileManager {
 
@@ -52,6 +58,7 @@
 	private File workspace;
 	private File server;
 	private final Set<MDFFile> managedFiles = new HashSet<MDFFile>();
+	private final List<Transfer> transfers = Collections.synchronizedList(new ArrayList<Transfer>());
 
 	private LocalFileManager() {
 	}
@@ -62,12 +69,13 @@
 		return INSTANCE;
 	}
 
-	/** Gives the manager a new workspace and file server in the folder, with no managed files. */
+	/** Gives the manager a new workspace and file server in the folder, with no managed files and no transfers. */
 	public LocalFileManager workIn(File folder) {
 		workspace = new File(folder, "workspace");
 		server = new File(folder, "server");
 		server.mkdirs();
 		managedFiles.clear();
+		transfers.clear();
 		return this;
 	}
 
@@ -88,6 +96,35 @@
 			return new File(workingDirectory.getDirectory());
 		}
 		return new File(workspace, IFileLocationManager.FILES_FOLDER);
+	}
+
+	/** The transfers the manager has made since it was last given its folders, oldest first. */
+	public List<Transfer> transfers() {
+		synchronized (transfers) {
+			return new ArrayList<Transfer>(transfers);
+		}
+	}
+
+	/** The transfers of the kind, oldest first. */
+	public List<Transfer> transfers(Transfer.Kind kind) {
+		List<Transfer> result = new ArrayList<Transfer>();
+		for (Transfer transfer : transfers()) {
+			if (transfer.kind == kind) {
+				result.add(transfer);
+			}
+		}
+		return result;
+	}
+
+	/** The transfers of the file object, oldest first. */
+	public List<Transfer> transfersOf(MDFFile file) {
+		List<Transfer> result = new ArrayList<Transfer>();
+		for (Transfer transfer : transfers()) {
+			if (file.equals(transfer.file)) {
+				result.add(transfer);
+			}
+		}
+		return result;
 	}
 
 	// ---- IMDFFileManager ----
@@ -155,16 +192,17 @@
 	/** Stores the files on the server under new (committed) ids. */
 	public ResourceResult putFiles(Map<IMDFResource, FileStoreData> files, long transferFlag, String changeName,
 			boolean changeHistory, IProgressMonitor visibleProgressMonitor) throws IOException {
-		return store(files, false);
+		return store(files, false, transferFlag, changeName, changeHistory);
 	}
 
 	/** Stores the files on the server under the ids they have. */
 	public ResourceResult putFilesKeepFileId(Map<IMDFResource, FileStoreData> files, long transferFlag,
 			boolean changeHistory, IProgressMonitor visibleProgressMonitor) throws IOException {
-		return store(files, true);
-	}
-
-	private ResourceResult store(Map<IMDFResource, FileStoreData> files, boolean keepFileId) throws IOException {
+		return store(files, true, transferFlag, null, changeHistory);
+	}
+
+	private ResourceResult store(Map<IMDFResource, FileStoreData> files, boolean keepFileId, long transferFlag,
+			String changeName, boolean changeHistory) throws IOException {
 		for (Map.Entry<IMDFResource, FileStoreData> entry : files.entrySet()) {
 			MDFFile file = entry.getKey().getMDFFile();
 			String id = file.mdfGetFileID();
@@ -175,19 +213,27 @@
 			Files.copy(entry.getKey().getFile().toPath(), onServer(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			file.mdfSetCheckSum(entry.getValue().getCheckSum(), service);
 			file.mdfSetFileSize(entry.getValue().getSize(), service);
+			transfers.add(new Transfer(keepFileId ? Transfer.Kind.STORE_KEEPING_ID : Transfer.Kind.STORE, file, id,
+					true, transferFlag, changeName, changeHistory));
 		}
 		return new ResourceResult(ResourceResult.ResultType.OK);
 	}
 
-	/** Copies the files from the server into their local copies. */
+	/**
+	 * Copies the files from the server into their local copies, and notes each one, also those the
+	 * server does not hold.
+	 */
 	public ResourceResult getFilesSynchronous(Set<? extends IMDFResource> filesToGet, boolean suppressProgress,
 			IProgressMonitor monitor) throws IOException {
 		for (IMDFResource resource : filesToGet) {
 			File stored = onServer(resource.getFileId());
-			if (stored.isFile()) {
+			boolean found = stored.isFile();
+			if (found) {
 				resource.getFile().getParentFile().mkdirs();
 				Files.copy(stored.toPath(), resource.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			transfers.add(new Transfer(Transfer.Kind.FETCH, resource.getMDFFile(), resource.getFileId(), found, 0,
+					null, false));
 		}
 		return new ResourceResult(ResourceResult.ResultType.OK);
 	}
@@ -236,6 +282,54 @@
 				below = new Path(String.valueOf(object.refGetValue("name"))).append(below);
 			}
 			return new Path(workingDirectory.getDirectory()).append(below);
+		}
+	}
+
+	/**
+	 * One file the manager stored on the server or fetched from it, with what the caller asked for.
+	 */
+	public static final class Transfer {
+
+		/** What the manager did with the file. */
+		public enum Kind {
+			/** Stored under a new committed id, by putFiles. */
+			STORE,
+			/** Stored under the id the file had, by putFilesKeepFileId. */
+			STORE_KEEPING_ID,
+			/** Copied from the server into the local copy, by getFilesSynchronous. */
+			FETCH
+		}
+
+		/** What the manager did with the file. */
+		public final Kind kind;
+
+		/** The file object. */
+		public final MDFFile file;
+
+		/** The id the file is held under on the server. */
+		public final String fileId;
+
+		/** Whether the server held the file: always for a store; a fetch of a file it lacks copies nothing. */
+		public final boolean found;
+
+		/** The transfer flag of a store; 0 for a fetch. */
+		public final long transferFlag;
+
+		/** The change name of a store under a new id; null otherwise. */
+		public final String changeName;
+
+		/** Whether a store asked for change history; false for a fetch. */
+		public final boolean changeHistory;
+
+		private Transfer(Kind kind, MDFFile file, String fileId, boolean found, long transferFlag, String changeName,
+				boolean changeHistory) {
+			this.kind = kind;
+			this.file = file;
+			this.fileId = fileId;
+			this.found = found;
+			this.transferFlag = transferFlag;
+			this.changeName = changeName;
+			this.changeHistory = changeHistory;
 		}
 	}
 
